The phone gate in front of the 我的 entries is run on every tap, but the tests only check the first trip through it. Once a user's phone is stored, whether it was there from the start or just came from the server, later taps should open their screens at once, without asking the server again. A user the server has no phone for should still be asked about each time and sent to binding. Today a gate that asks the server on every tap would pass all these tests. Sharpen them so that repeated taps must take the fast path.

The tests exercise the gate that every 我的 entry and the home message icon go through. For a user with a stored phone the header comment says the screen is reached at once. For a user without one, the gate asks the server, writes the phone to user_phone, and then lets the user through. Each test checks only the first trip through the gate. The first test taps every entry once. gateAsksServerForPhoneWhenNoneStored taps ll_myorder once, waits for user_phone, and then takes one started activity. The home icon test does the same with ll_message.

That leaves the hot path untested. People tap these entries over and over. A gate that asks isMoblieBound on every tap, even after it has written the phone itself, would pass every test here. It would still add a network round trip to each tap on 我的 and on the message icon. The stored phone is meant to make that trip unnecessary, and the tests never check that it does.

Timing lets me pin this down without any new tooling. clickAndNext taps and then returns nextStarted's result right away, with no await, and nextStarted gives null when nothing was started. If a tap has to wait for a server answer, the activity probably starts later, from the network callback, so the immediate nextStarted sees nothing. The waiting tests need await for exactly this reason. So an assertEquals on clickAndNext already says two things: the screen opened, and it opened without a server trip. I rely on that.

The first thing I want is one reusable check over the gated entries. These are ll_myorder to MyOrdersActivity, ll_myshopcart to MyMessageActivity, and ll_mycourse to ActivtyMycourse. That ll_myshopcart is gated is probably true, because the home message icon leads to the same MyMessageActivity and is said to use the same gate. I keep the ids and screen names in two parallel static arrays and loop over them in a helper. Writing three assertEquals lines at each call site would repeat the mapping four times, and the mapping would drift.

In the logged-in test, all seven entries already open once. I add two more passes over the gated entries after ll_about. A stored phone must keep the path instant on every tap, not only on the first one.

In gateAsksServerForPhoneWhenNoneStored, the gate has just written 13800138001 to user_phone after the server answered. From then on this user is the same as one with a stored phone. So right after the MyOrdersActivity check I run the helper. Here is an example. User 1 is logged in with no phone. The first tap on ll_myorder needs the await, then gives MyOrdersActivity. Today the test stops there. With the new lines, tapping ll_myorder, ll_myshopcart and ll_mycourse again must give MyOrdersActivity, MyMessageActivity and ActivtyMycourse from clickAndNext directly. A gate that re-asks the server would give null there, and the first assertEquals would fail with the MyOrdersActivity name as expected and null as actual.

The home icon test gets the matching check. After the phone has been stored, a second tap on ll_message must hand MyMessageActivity straight to nextStarted, with no await between them.

One new test covers the path across screens. A user without a stored phone first goes through the gate from the home message icon, which fetches and stores the phone. Then the user opens the profile tab, and every gated entry there must open at once. This checks that the gate reads the stored value wherever it is entered from, and does not keep a per-screen memory.

The opposite case needs care too. A faster gate must not start caching "no phone" for a user the server has none for. That would change behaviour, because the header says a user without a stored phone is sent to the server. In gateSendsUserWithoutPhoneOnServerToBinding, user 3 lands on BoundTellActivity. I then assert that user_phone is still empty. A second tap, this time on ll_myorder, must again go through the await and end on BoundTellActivity. For user 3 that gives BoundTellActivity on the first tap and BoundTellActivity on the second, with user_phone equal to "" throughout. A gate that remembered the negative answer and did nothing on the second tap would leave peekNextStartedActivity null, and the await would fail.

Some alternatives the code seems to offer do not hold up. I could wait on peekNextStartedActivity for the repeat taps, as the waiting tests do. That would hide exactly the round trip I want to catch. Counting isMoblieBound calls would be more direct, but the file has no hook into the server stub, and relying on something ProfileTest may or may not provide would be guessing. The immediacy of clickAndNext is already established by the first test for users with a stored phone, so using it again keeps the check in the terms the file already uses.

The header comment has to say this. It currently says a user with a phone reaches each screen at once and a user without one is referred to the server. I extend it to say that after the gate has the phone, later taps pass at once as well, and that a user with no phone on the server is asked about again on each tap. No existing assertion is dropped or loosened. The helper and arrays are private to the test. The one new import-free test uses only logIn, start, tap, await, shadowOf, nextStarted and openProfileTab as the file already calls them, plus the new helper.

@@ -5,6 +5,10 @@
  * stored phone reaches each screen at once, and a guest gets the login dialog. For a user without
  * a stored phone the gate asks the server, which either supplies the phone and lets the user
  * through or sends them to BoundTellActivity; the home message icon goes through the same gate.
+ * The gate runs on every tap, so it must stay cheap: once a phone is stored, whether it was there
+ * from the start or just came from the server, later taps pass at once, with no further server
+ * round trip. A user the server has no phone for is asked about again on each tap, and nothing
+ * is remembered for them.
  */
 package cn.ixrevel.drmonline.profile;
 
@@ -44,6 +48,24 @@
         return nextStarted(nav);
     }
 
+    /** Entries behind the phone gate, paired index by index with the screen each one opens. */
+    private static final int[] GATED_ENTRIES = {
+            R.id.ll_myorder, R.id.ll_myshopcart, R.id.ll_mycourse};
+    private static final String[] GATED_SCREENS = {
+            MyOrdersActivity.class.getName(),
+            MyMessageActivity.class.getName(),
+            ActivtyMycourse.class.getName()};
+
+    /**
+     * Taps every gated entry once and expects its screen without any await: a gate that went
+     * back to the server would start the screen only later, so clickAndNext would return null.
+     */
+    private void assertGatedEntriesOpenAtOnce(NavigationAc nav, View root) {
+        for (int i = 0; i < GATED_ENTRIES.length; i++) {
+            assertEquals(GATED_SCREENS[i], clickAndNext(nav, root, GATED_ENTRIES[i]));
+        }
+    }
+
     @Test
     public void userSeesNameAndVipFromServerAndEntriesOpenTheirScreens() {
         // The stored flag "0" marks the user as not a VIP, so the server's answer is what makes
@@ -70,6 +92,10 @@
         assertEquals(ActivitySetting.class.getName(), clickAndNext(nav, root, R.id.ll_setting));
         assertEquals(ActivtiyAdvice.class.getName(), clickAndNext(nav, root, R.id.ll_feedback));
         assertEquals(AboutActivity.class.getName(), clickAndNext(nav, root, R.id.ll_about));
+
+        // The gate runs on every tap; with the phone stored, repeated taps stay on the fast path.
+        assertGatedEntriesOpenAtOnce(nav, root);
+        assertGatedEntriesOpenAtOnce(nav, root);
     }
 
     @Test
@@ -98,6 +124,9 @@
         await(() -> !SPHelper.getDefaultString(context, "user_phone", "").isEmpty());
         assertEquals("13800138001", SPHelper.getDefaultString(context, "user_phone", ""));
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(nav));
+        // The phone is stored now, so the gate must not ask the server again: every gated entry,
+        // including the one just used, opens at once.
+        assertGatedEntriesOpenAtOnce(nav, root);
     }
 
     @Test
@@ -111,6 +140,12 @@
         // peek leaves the intent queued, so nextStarted still sees it afterwards.
         await(() -> shadowOf(nav).peekNextStartedActivity() != null);
         assertEquals(BoundTellActivity.class.getName(), nextStarted(nav));
+        // Nothing was stored for this user, so the next tap asks the server again and lands on
+        // binding again rather than being let through or ignored.
+        assertEquals("", SPHelper.getDefaultString(context, "user_phone", ""));
+        tap(root.findViewById(R.id.ll_myorder));
+        await(() -> shadowOf(nav).peekNextStartedActivity() != null);
+        assertEquals(BoundTellActivity.class.getName(), nextStarted(nav));
     }
 
     @Test
@@ -122,5 +157,20 @@
         assertEquals(MyMessageActivity.class.getName(), nextStarted(nav));
         // Passing the gate also stored the phone from the server.
         assertEquals("13800138001", SPHelper.getDefaultString(context, "user_phone", ""));
+        // With the phone stored, a second tap on the icon passes without another server round trip.
+        tap(nav.findFragment.getView().findViewById(R.id.ll_message));
+        assertEquals(MyMessageActivity.class.getName(), nextStarted(nav));
+    }
+
+    /** The phone fetched through one entry point serves the gate everywhere else. */
+    @Test
+    public void phoneFetchedFromHomeIconLetsProfileEntriesOpenAtOnce() {
+        logIn(context, "1", "13800138001", "晓明同学", "1", false);
+        NavigationAc nav = start(NavigationAc.class, null);
+        tap(nav.findFragment.getView().findViewById(R.id.ll_message));
+        await(() -> shadowOf(nav).peekNextStartedActivity() != null);
+        assertEquals(MyMessageActivity.class.getName(), nextStarted(nav));
+        View root = openProfileTab(nav);
+        assertGatedEntriesOpenAtOnce(nav, root);
     }
 }
